The player view puts an empty layer over the video that does nothing with touches, so the picture offers no quick way to jump. Skipping has to go through controls that the host screen builds. Let a host opt in to skipping by double tap, with a step in milliseconds that it can set, read back and turn off. The left half goes back, the right half forward, within the video and only once its length is known. With this on, touches stop at the player, but its own click and long-click listeners still work. It stays off by default.

The frame stacks three things: the surface, a plain View that covers it at full size, and the progress bar added last. The covering view is a local variable called noTouchView in initViews. It is created, added with match-parent params and then forgotten. It has no listener and is not clickable, so a touch that lands on it is not consumed and falls through to whatever lies beneath or around it. A double tap on the picture therefore does nothing in this class.

The need is plain from how the player is used. VideoActivity computes its own jumps, getCurrentPosition() plus 15000 and getCurrentPosition() minus 5000, and checks getDuration() > 0 before at least one seekTo. So skipping by a fixed step is something the program already wants, but each host has to build it from controls outside the picture. The view knows its own width and can already seek, so it is the natural owner of a gesture that depends on which side of the picture is tapped.

I make it an option and not new default behaviour. Taking touches on the covering view has a cost: a container around the player that listens for taps stops receiving them. VideoActivity may well rely on such taps, and that still has to be checked before it switches the option on. With the step at 0, which is what the int field starts as, no touch listener is installed and touches travel as they do now.

The covering view has to be kept in a field, because the setter attaches and detaches a listener on it long after construction. I call the field coverView, since noTouchView would be a misleading name once the view can take touches. Its creation, its params and its place in the stacking order do not change, so the progress bar still draws above it.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. The obvious alternative is to time two clicks by hand, but that would mean copying the system's double-tap timeout and slop, and the result would feel slightly different from other apps. Overriding onTouchEvent on the frame is another route, but it would only run if no child took the touch first, and it would sit in the path of every host even with the option off. The covering view is already the right size and in the right place. The detector is created only when a positive step is first set, so hosts that never ask for it pay nothing.

Once the listener is on, it returns true for every event, so the frame's own touch handling no longer runs. That would silently break a host that has set a click or long-click listener on the player itself. To avoid this I forward both: a confirmed single tap calls performClick() if the frame is clickable, and a long press calls performLongClick() if it is long-clickable. The forwarding uses onSingleTapConfirmed and not onSingleTapUp, because otherwise the first tap of every double tap would also fire the click, for instance flashing a set of controls. The price is that a single click arrives only after the double-tap timeout has run out. I accept that and state it in the method's comment, along with the fact that parents stop getting the touches.

The side is decided by comparing the x of the tap with half the width of coverView. Both are in the covering view's own coordinates, so padding on the frame does not skew the result. Less than half means back, and exactly half or more means forward. I leave the mapping fixed for right-to-left layouts, because a playback timeline normally keeps its left-to-right direction there.

Take a step of 10000, a cover 1080 wide, a video of 60000 and a position of 30000. A double tap at x = 200 is under 540 and seeks to 20000, while one at x = 800 seeks to 40000. Today both taps leave the position alone, because the covering view has nothing attached to react to them. With the option never set, that is also what happens afterwards.

Near the ends the target has to be held inside the video. From 4000, a back step of 10000 gives minus 6000, which Math.max raises to 0. From 55000, a forward step would give 65000, so the amount added is the smaller of the step and the remaining 5000, and the target is 60000. Limiting the amount before adding it, and not the sum afterwards, also keeps a very large step such as Integer.MAX_VALUE from overflowing into a negative position.

Before the video is ready there is no meaningful length, and a seek would probably be wasted or refused by the underlying player. A duration of zero or less makes the double tap a no-op, which is the same test the activity uses before it seeks. The touch is still consumed in that case, so the behaviour of the surroundings does not change at the moment loading finishes.

Turning the option off has to be as complete as turning it on. Zero or any negative number is stored as 0 and the touch listener is set to null, so touches pass through again. The getter returns the stored value, which means that setting minus 5 reads back as 0. Changing from one positive step to another keeps the same detector, and the seek reads the field when the tap happens, so the new step applies from the next double tap.

Tests should pin down the two halves including the exact middle, the limits at both ends, the no-op with an unknown duration, and the pass-through of touches before the option is set and after it is cleared. One more case matters: a click listener on the player fires once for a single tap and not at all for a double tap. The comment at the top of the class describes the covering view as merely empty, so it gains a few lines that say when that view takes touches.

@@ -3,12 +3,17 @@
  * progress bar. The bar stays up until the video prepares or fails to open. Playback calls pass
  * straight through to the surface. Each size change of this frame is fed to the surface's
  * updateLayout, so a video that is not full screen stays fitted.
+ *
+ * The empty View lets touches through until a double-tap seek step is set. From then on it takes
+ * them, turns double taps into seeks and hands single taps and long presses to this frame.
  */
 package com.cysaza.qditorproluno.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -19,6 +24,9 @@
 public class VideoPlayerView extends FrameLayout {
 	private VideoPlayerSurface playerSurface;
 	private ProgressBar progressBar;
+	private View coverView;
+	private GestureDetector tapDetector;
+	private int doubleTapSeekStep;
 
 	public VideoPlayerView(Context context) {
 		super(context);
@@ -44,8 +52,8 @@
 		playerSurface.playerView = this;
 		addView(playerSurface, new LayoutParams(-1, -1));
 
-		View noTouchView = new View(context);
-		addView(noTouchView, new LayoutParams(-1, -1));
+		coverView = new View(context);
+		addView(coverView, new LayoutParams(-1, -1));
 
 		progressBar = new ProgressBar(context);
 		LayoutParams layoutParams = new LayoutParams(-2, -2);
@@ -110,6 +118,35 @@
 		playerSurface.updateLayout(w, h);
 	}
 
+	public int getDoubleTapSeekStep() {
+		return doubleTapSeekStep;
+	}
+
+	/**
+	 * Sets how far, in milliseconds, a double tap seeks: back on the left half, forward on the
+	 * right half. Zero or less turns it off, which is the default. While it is on, touches no
+	 * longer reach the parents of this view, and its own click listener fires only once a second
+	 * tap can no longer follow.
+	 */
+	public void setDoubleTapSeekStep(int msec) {
+		doubleTapSeekStep = Math.max(msec, 0);
+		if (doubleTapSeekStep == 0) {
+			coverView.setOnTouchListener(null);
+			return;
+		}
+
+		if (tapDetector == null) {
+			tapDetector = new GestureDetector(getContext(), new SeekTapListener());
+		}
+		coverView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
 	public void setFullScreen(boolean fullScreen) {
 		playerSurface.setFullScreen(fullScreen);
 	}
@@ -129,4 +166,43 @@
 	public void setVolume(float volume) {
 		playerSurface.setVolume(volume);
 	}
+
+	/**
+	 * Seeks one step towards the tapped side, staying within the video. Does nothing while the
+	 * duration is unknown.
+	 */
+	private void seekByDoubleTap(float x) {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		int position = getCurrentPosition();
+		if (x < coverView.getWidth() / 2f) {
+			seekTo(Math.max(position - doubleTapSeekStep, 0));
+		} else {
+			// Limits the step before adding it, so a huge step cannot overflow.
+			seekTo(position + Math.min(doubleTapSeekStep, duration - position));
+		}
+	}
+
+	private class SeekTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			seekByDoubleTap(e.getX());
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return isClickable() && performClick();
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (isLongClickable()) {
+				performLongClick();
+			}
+		}
+	}
 }
